The test helper that turns hand text such as "3 3 K s" into cards accepts anything. An unknown token like "10" becomes card number 0. A multi-letter token like "23" quietly becomes a single 2. A fifth copy of a value, or a second joker, takes the number of some other card. A mistyped case still builds a hand and then passes or fails for the wrong reason. The notation should reject such input with a clear message naming the token. Tests should also pin down the numbers it gives for valid input, so that case tables can be trusted.

Both tests in this class build their hands from short strings through hand(). For each space-separated token it looks the token up with NAMES.indexOf(t) + 1. It then numbers the card either 39 + v for the jokers, or used[v]++ * 13 + v for everything else. The only token it treats specially is the empty one, which it skips. Every other token produces a card, whatever it is. The case tables are long and written by hand, so a typo in them is the most likely way for these tests to go wrong. Right now a typo does not stop the test. It changes which hand is tested.

Take the failure modes one at a time. "10" is not in NAMES, so indexOf gives -1 and v is 0. The card number is then used[0]++ * 13 + 0, which is 0. That falls outside the 1 to 54 scheme the comments describe. "3 23" is meant as "3 2 3" with a missing space. indexOf("23") finds the substring at position 1, so v is 2 and the hand gets a single 2 and no second 3. Nothing complains. "A A A A A" gives 1, 14, 27, 40 and then 4 * 13 + 1 = 53 for the fifth ace, which is the small joker's number. "s s" gives 53 twice, because the joker branch never touches used at all. In each of these cases the test goes on to run SearchHint on a hand the author did not mean.

What I want is for hand() to refuse all of these and name the offending token and the whole string. A broken case then fails on its first line with an obvious cause, instead of with an assertion about hints that seems to contradict the table. IllegalArgumentException fits: the helper is being given bad input. JUnit reports an unexpected exception from a test method as an error, together with the message.

The token check is simple. A valid token is exactly one character long and appears in NAMES. Testing v == 0 alone would catch "10" and "X" but not "23". Testing t.length() != 1 alone would miss "X". So both conditions go into one test, and one message covers both.

The copy check needs the count of copies already taken for each value, including the jokers. I number the card from used[v] first and then increment used[v] for every token, jokers included. That way the same array counts both kinds. The limit is four for values 1 to 13 and one for values 14 and 15, written as v > 13 ? 1 : 4 to mirror the existing v > 13 test. The numbering stays the same as today for every hand that passes the check. "3 3" still gives 3 and 16, and s and b still give 53 and 54. Moving the increment out of the ternary changes only the order of the steps, not the value. The array is already sized 16, so used[15] for b is in range.

I also need to confirm that the stricter helper does not reject anything the existing tables use. The largest run of one value in the cases is four: "3 3 3 3 4 5 6 7 8 9", "3 2 2 2 2" and the bomb hands. No case writes a joker twice. Every token is one of the letters in NAMES, and the empty string for a leading play still yields no tokens after the empty-token skip. So every existing case builds exactly the cards it builds today.

One option is to validate only in the two existing tests, for example by asserting the hand size. That would still miss "23", which gives the right count of tokens but the wrong card, and it would miss the joker collisions. Another option is to leave hand() as it is and write a separate checker. Then the checker and the builder could drift apart. Putting the checks where the numbers are made is simpler and covers every caller of hand().

The rest of the change is tests of the helper itself, since the other tests rest on it. The first test checks "3 3 3 3 K A 2 s b" against the numbers the comments promise: 3, 16, 29, 42 for the four threes, 13 for K, 1 for A, 2 for 2, then 53 and 54. It compares them with card.number, the field toCards already reads. It also checks that text gives back "3 3 K s b" for a hand built from that string through DDZCards, the same path the hint texts go through. I keep that round-trip string in plain value order, with no A or 2, so it depends only on text's own lookup. It does not depend on whatever order DDZCards might impose on aces and twos.

The second test feeds in "3 X", "10", "3 23", "A A A A A", "s s" and "b 5 b", and expects each to throw. It uses fail() inside the try, which needs a new static import next to the existing assertEquals and assertTrue. fail() throws an AssertionError rather than an IllegalArgumentException, so the catch cannot swallow it. The same test then checks the limits from the other side. "2 2 2 2 s b" gives six cards, and "" still gives an empty hand, since the selection test relies on that for a leading play.

The class header comment describes how hands are built, so it gains a sentence saying that unknown tokens and extra copies are rejected and that the notation has tests of its own. The NAMES javadoc is where a reader looks up the letters, so it gets the same note about other tokens. The inline comment on numbering stays accurate and stays in place. I add a short comment above the new checks so the limit of four, or one for jokers, is explained where it is applied.

Nothing outside this class calls hand(), since it is private. No production code changes, and none of the existing assertions is touched or loosened. The only visible difference is that a badly written case now stops with a message such as: unknown card "23" in "3 23".

@@ -4,12 +4,15 @@
  * CLogic's own check must agree on whether any such play exists. A second test checks that a
  * partial selection grows into one whole play, both through FindFitPokers and through the select
  * helpers that change the cards' selected flags. Hands are written as short text and turned into
- * LordCard values by hand, and text turns results back into text.
+ * LordCard values by hand, and text turns results back into text. hand rejects tokens it does not
+ * know and more copies of a card than one deck holds, so a mistyped case fails at once instead of
+ * testing a different hand; two more tests pin that notation down.
  */
 package com.tencent.qqgame.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tencent.qqgame.lord.logic.CLogic;
 
@@ -20,7 +23,8 @@
 public class SearchHintTest
 {
 	/**
-	 * Position + 1 is the card value: A = 1, 2 = 2, T = 10, K = 13, s = 14, b = 15.
+	 * Position + 1 is the card value: A = 1, 2 = 2, T = 10, K = 13, s = 14, b = 15. Any other
+	 * token, including "10", is rejected by hand.
 	 */
 	private static final String NAMES = "A23456789TJQKsb";
 
@@ -37,9 +41,19 @@
 			if (t.length() == 0)
 				continue;
 			int v = NAMES.indexOf(t) + 1;
+			// indexOf gives -1 for an unknown token and also finds multi-letter ones such as "23"
+			// inside NAMES, so only a single known letter is taken.
+			if (t.length() != 1 || v == 0)
+				throw new IllegalArgumentException("unknown card \"" + t + "\" in \"" + s + "\"");
+			// Four suits per value and one of each joker; a further copy would take the number of
+			// another card, such as a fifth A becoming 53.
+			if (used[v] == (v > 13 ? 1 : 4))
+				throw new IllegalArgumentException("too many \"" + t + "\" in \"" + s + "\"");
 			// The first copy of value v is numbered v, the second v + 13, and so on, so "3 3"
 			// gives 3 and 16. Jokers take 39 + v, so s is 53 and b is 54.
-			cards.addElement(new LordCard((byte) (v > 13 ? 39 + v : used[v]++ * 13 + v)));
+			int n = v > 13 ? 39 + v : used[v] * 13 + v;
+			used[v]++;
+			cards.addElement(new LordCard((byte) n));
 		}
 		return cards;
 	}
@@ -69,6 +83,22 @@
 				cs.AddCard(card);
 		}
 		return text(cs);
+	}
+
+	@Test
+	public void handNotationGivesTheDocumentedNumbers()
+	{
+		// Each copy of a value takes the next suit; the jokers are 53 and 54.
+		int[] want = { 3, 16, 29, 42, 13, 1, 2, 53, 54 };
+		Vector<LordCard> cards = hand("3 3 3 3 K A 2 s b");
+		assertEquals(want.length, cards.size());
+		for (int i = 0; i < want.length; i++)
+			assertEquals("card " + i, want[i], cards.elementAt(i).number);
+		// text reads the same letters back.
+		DDZCards cs = new DDZCards();
+		for (LordCard card : hand("3 3 K s b"))
+			cs.AddCard(card);
+		assertEquals("3 3 K s b", text(cs));
 	}
 
 	@Test
@@ -160,4 +190,25 @@
 				assertTrue(card.selected);
 		}
 	}
+
+	@Test
+	public void handRejectsUnknownCardsAndExtraCopies()
+	{
+		String[] bad = { "3 X", "10", "3 23", "A A A A A", "s s", "b 5 b" };
+		for (String s : bad)
+		{
+			try
+			{
+				hand(s);
+				fail("accepted \"" + s + "\"");
+			}
+			catch (IllegalArgumentException e)
+			{
+				// expected
+			}
+		}
+		// Four of a value and one of each joker are still fine, and so is an empty hand.
+		assertEquals(6, hand("2 2 2 2 s b").size());
+		assertEquals(0, hand("").size());
+	}
 }
